Every stored backup setting is addressed by the name string given to its key in this class, but nothing checks that those names are distinct. A copy-paste slip, such as giving a new key the name of an existing one, compiles cleanly and silently makes two settings share one stored entry, so saving one overwrites the other and loading returns the wrong value. Such a mistake should fail loudly the first time the keys are used, not corrupt saved configuration. The existing names must stay exactly as they are so saved data keeps loading.

The static initializer builds each key directly with new PreferencesKey and a literal name, one line per field. The header comment already says these strings are the stored identifiers. The save action writes each key from the config, and the collector reads them back, for example scanInternal falling back to false and compressionLevel to 5. What the class does not guard is that two keys might be given the same literal. The initializer is a long run of nearly identical lines, which is exactly where such a slip happens. The compiler cannot catch it because the names are plain strings.

Suppose scanExternal were set up with the name "scan_internal". Today that compiles and runs. When the save action puts scanExternal, it writes the same entry that scanInternal uses. Whichever put runs last wins. On the next load both the scan-internal and scan-external flags come back with the same value, and nothing reports the problem. The user's choice is simply lost. The same applies to any pair, including the two password keys, where sharing an entry would be far worse than a flipped boolean.

I want the class to refuse such a table when it is first loaded. The place to do that is where the names are turned into keys. Every key goes through a small private helper that takes the name and a set of names already seen. The helper throws IllegalStateException with the duplicate name in the message if the name is already in the set, and otherwise returns new PreferencesKey(name). Inside the static block a local HashSet collects the names. It is only needed during initialization, so there is no point keeping it in a static field. A local also avoids the textual-order trap of a static field being initialized after the block that uses it.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first access to PreferenceKeys. That is loud and happens on the first save or load. I prefer it to an assertion, which is usually disabled at runtime. I also prefer it to a unit test alone, since a test would have to repeat the list of fields and could drift from it. Reading names back from PreferencesKey itself would depend on an accessor I have not confirmed it has. Keeping the check on the strings passed in relies only on what this class already does.

With the current table every name is unique. Initialization therefore behaves as before: each field holds a key built from the same literal it has today. For example, pcWifiPort is still built from "pc_wifi_port", so the collector still gets 22 when nothing is stored. No stored format changes and no caller sees a difference. If someone later writes scanExternal with "scan_internal", the first access fails with "Duplicate preference key name: scan_internal", and the mistake points straight at the offending literal.

Other edits follow from this. The file needs java.util.HashSet and java.util.Set imports. The header comment should say that the names must be unique and that initialization fails otherwise, so a maintainer adding a key knows why a clash blows up. The field declarations and their Javadoc stay untouched. So do the public names other files use, since the collector and the save action refer to those fields directly.

The check only rejects a name repeated exactly. Names that differ only in case, or that are easy to confuse, still pass. That is correct, because they are distinct stored identifiers. The check also says nothing about renames. The header's warning that renaming strands earlier saved values still holds, so I keep that sentence.

A test should touch any field of PreferenceKeys and confirm that loading succeeds with the current table, which pins the names as unique. Calling the helper twice with one name is private, so it is better exercised by asserting that the set of key names has the same size as the number of fields. Either way the test should fail if a future key reuses an existing name.

@@ -2,13 +2,28 @@
  * Central set of preference keys for the stored backup configuration, built once in the static
  * initializer from fixed string names. SaveBackupConfigAction writes each key from a BackupConfig,
  * so these strings are the stored identifiers. Renaming one leaves earlier saved values under a
- * name these keys no longer address.
+ * name these keys no longer address. Every name must be unique: two keys with one name would share a
+ * single stored entry, so class initialization fails if a name is used twice.
  */
 package app.backup.flow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import prefs.PreferencesKey;
 
 public abstract class PreferenceKeys {
+
+    /**
+     * Creates the key for {@code name} and records the name in {@code names}, failing if an earlier
+     * key already uses it, since two keys with one name would read and write the same stored entry.
+     */
+    private static PreferencesKey key(Set<String> names, String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate preference key name: " + name);
+        }
+        return new PreferencesKey(name);
+    }
 
     public static final PreferencesKey useCompression;
     public static final PreferencesKey compressionFormat;
@@ -46,23 +61,24 @@
     public static final PreferencesKey pcWifiRemotePath;
 
     static {
-        useCompression = new PreferencesKey("use_compression");
-        compressionFormat = new PreferencesKey("compression_format");
-        destination = new PreferencesKey("destination");
-        cloudEmail = new PreferencesKey("cloud_email");
-        enabledCategories = new PreferencesKey("enabled_categories");
-        scanInternal = new PreferencesKey("scan_internal");
-        scanExternal = new PreferencesKey("scan_external");
-        compressionLevel = new PreferencesKey("compression_level");
-        outputFileName = new PreferencesKey("output_file_name");
-        includeSubfolders = new PreferencesKey("include_subfolders");
-        deleteSourceAfterBackup = new PreferencesKey("delete_source_after_backup");
-        wifiOnly = new PreferencesKey("wifi_only");
-        backupPassword = new PreferencesKey("backup_password");
-        pcWifiHost = new PreferencesKey("pc_wifi_host");
-        pcWifiPort = new PreferencesKey("pc_wifi_port");
-        pcWifiUsername = new PreferencesKey("pc_wifi_username");
-        pcWifiPassword = new PreferencesKey("pc_wifi_password");
-        pcWifiRemotePath = new PreferencesKey("pc_wifi_remote_path");
+        Set<String> names = new HashSet<>();
+        useCompression = key(names, "use_compression");
+        compressionFormat = key(names, "compression_format");
+        destination = key(names, "destination");
+        cloudEmail = key(names, "cloud_email");
+        enabledCategories = key(names, "enabled_categories");
+        scanInternal = key(names, "scan_internal");
+        scanExternal = key(names, "scan_external");
+        compressionLevel = key(names, "compression_level");
+        outputFileName = key(names, "output_file_name");
+        includeSubfolders = key(names, "include_subfolders");
+        deleteSourceAfterBackup = key(names, "delete_source_after_backup");
+        wifiOnly = key(names, "wifi_only");
+        backupPassword = key(names, "backup_password");
+        pcWifiHost = key(names, "pc_wifi_host");
+        pcWifiPort = key(names, "pc_wifi_port");
+        pcWifiUsername = key(names, "pc_wifi_username");
+        pcWifiPassword = key(names, "pc_wifi_password");
+        pcWifiRemotePath = key(names, "pc_wifi_remote_path");
     }
 }
